The recharge screen gives no trace of what it received or sent. An empty option list just shows a blank grid, and a recharge tap leaves no record of the option or pay channel used. Add diagnostics for both without changing behaviour.

Today `setRechargeType` passes whatever list the presenter delivers straight to `rechargeAmountAdapter.setNewData`. A null or empty list produces an empty grid, and nothing in the log explains why the user has no amounts to pick. On the recharge button, the `tv_recharge` branch either shows the "请选择充值金额" toast or calls `mPresenter.recharge` with the option id as a string and `mPayType`. Neither path records anything. When a payment goes to the wrong channel or the wrong amount, there is no way to see what the screen actually sent.

I want these moments logged with android.util.Log under a class tag. The list callback gets a warning when the list is null or empty and a debug line with the count otherwise. The recharge branch gets a warning when nothing is selected and a debug line with `getRechargeId()` and `mPayType` when a request goes out. I log the numeric id and the pay type rather than the whole `RechargeTypeModel` or `PayModel`. I only rely on `getRechargeId()`, which the code already calls, and I avoid dumping a model whose `toString` is unknown. Logging inside the presenter would miss the view-side selection state, which is exactly what is in doubt, so the view is the right place.

The null check must come before `list.size()` so the warning itself cannot throw. The list still goes to `setNewData` unchanged, so the adapter sees exactly what it sees today. The toast text, the `String.valueOf` conversion and the argument order to `recharge` stay the same. The only new import is `android.util.Log`, plus a private `TAG` constant, so callers and the injector are unaffected. A test should pin down that `recharge` still receives the same arguments and that an empty list still reaches the adapter.

Two examples show the effect. If the presenter returns seven options, the grid fills as before and the log shows "received 7 recharge options". If the user picks the option with id 3, chooses Alipay and taps recharge, the presenter still gets "3" and 2, and the log now reads "recharge requested: rechargeId=3, payType=2". If the list is empty, the grid is blank as before, but a warning names the empty list.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     String balance;
     @Inject
     RechargeAmountAdapter rechargeAmountAdapter;
+    private static final String TAG = "RechargeAmount";
     /** 1 WeChat Pay, 2 Alipay. */
     private int mPayType;
 
@@ -95,8 +97,11 @@
                 // A null option means nothing has been picked; the user is asked to choose an
                 // amount instead of a request being sent.
                 if (item == null) {
+                    Log.w(TAG, "recharge tapped with no amount selected, payType=" + mPayType);
                     ToastUtil.s("请选择充值金额");
                 } else {
+                    Log.d(TAG, "recharge requested: rechargeId=" + item.getRechargeId()
+                            + ", payType=" + mPayType);
                     // The option's numeric id travels as a string, so id 3 becomes "3", together
                     // with the current pay type.
                     mPresenter.recharge(String.valueOf(item.getRechargeId()), mPayType);
@@ -107,6 +112,11 @@
 
     @Override
     public void setRechargeType(List<RechargeTypeModel> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no recharge options received: " + (list == null ? "null list" : "empty list"));
+        } else {
+            Log.d(TAG, "received " + list.size() + " recharge options");
+        }
         rechargeAmountAdapter.setNewData(list);
     }
 
